Coach list items carry both a real name and an account name, but nothing says which one to show. Every screen that lists coaches has to pick and fall back on its own, and blank values slip through. Coach records should offer one readable name for display.

RecordsBean stores realName and name as two independent Strings with plain getters. A coach who has been verified probably has realName filled, while a freshly registered one may only have name, and either can arrive as null or as whitespace from the server. The record gives no help in choosing, so each adapter that shows a coach card repeats the choice. The list adapters, the gym homepage adapter and the coach adapter all take these records, so the choice is probably repeated, possibly differently, in each of them.

I want the record itself to answer "what name do I show". That rule belongs to the coach record because it depends only on two of its own fields. I prefer a read-only derived getter over writing the chosen value back into name or realName in a setter, because the setters assign directly, and filling one field from the other would blur what the server actually sent and change what getName and getRealName return today. A derived method leaves every existing getter and setter exactly as it is.

The rule: realName wins when it has visible text, otherwise name when it has visible text, otherwise null. Blank counts as absent, checked with trim().isEmpty(), so ASCII whitespace never ends up as a label. For realName "  " and name "coach01" the new method gives "coach01"; today a caller reading getRealName gets "  " and shows an empty-looking label. For realName null and name null it gives null, and the caller can put its own placeholder there. The returned string is the stored one, untrimmed, so a name with surrounding spaces keeps them. Because Gson reads fields rather than getters, the new method probably adds nothing to parsing; a bean introspector would see an extra read-only displayName property, which is harmless. A test should cover realName present, realName blank with name present, and both blank or null.

The class comment claims every method is a plain getter or setter with no logic; that becomes false, so it has to name the one exception.

@@ -3,7 +3,8 @@
  * flag and one DataBean. DataBean carries paging counters and flags plus a list of RecordsBean.
  * Each RecordsBean is a flat record of fifty-six fields, covering every field name of the
  * RespGymCoachCoachPhone entry plus thirteen more, such as gymName, distance, uuid and the
- * ID-document fields. Every method is a getter or a setter with no logic, so values come out as
+ * ID-document fields. Apart from RecordsBean.getDisplayName, which picks between realName and
+ * name for display, every method is a getter or a setter with no logic, so values come out as
  * last stored and unset fields keep Java defaults of 0, false or null.
  */
 package com.renreza.onesport.gym.bean.resp.mine.gym;
@@ -443,6 +444,20 @@
                 return name;
             }
 
+            /**
+             * Name to show for the coach: realName when it holds visible text, otherwise name.
+             * Returns null only when both are null or blank. Neither field is changed.
+             */
+            public String getDisplayName() {
+                if (realName != null && !realName.trim().isEmpty()) {
+                    return realName;
+                }
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return null;
+            }
+
             public String getPersonalProfile() {
                 return personalProfile;
             }
